When a tenant snapshot or sync delta is refused, the error names only the first unusable field and never says which row it came from. "Unusable item combo" is of little help when the delta holds hundreds of items, and fixing one value only uncovers the next.

A refusal should name every unusable field together with the id of its row: all fields of the tenant row in one go, and all users and items in one go. A very long list should be cut short with a count of the rest. What is accepted or refused must not change.

The mapper refuses bad server data through one private helper, `invalid`, which throws `InvalidSnapshotException` with the text "Unusable" and a short description of the field. Both `enumOf` and `parse` end there, so the first unusable value stops all further work. The description names the kind of field, such as "user role" or "item combo". For enum fields it also carries the offending name, but nothing identifies the row.

That is thin information for whoever has to repair the data. An item whose `combo` text does not parse gives "Unusable item combo", and the only way to find the item is to go through all of them on the server. If three items are broken, the person repairs one, tries again and meets the next. Each round costs a full sign-in or sync attempt.

Take a delta with user u1, whose role is "CHEF", and item i7, whose combo text is a lone opening brace. I assume CHEF is not a `UserRole` constant. Under the present lines, `map` converts the users first, so the result is "Unusable user role CHEF", and item i7 is never looked at. Under the new lines, the message is "Unusable user role CHEF in user u1; item combo in item i7".

The tenant row behaves the same way today. With id t1, an unknown status "XYZ" and settings text "[]", `tenant` throws "Unusable tenant status XYZ" and says nothing about the settings, although an array is refused there too. The new message is "Unusable tenant status XYZ in tenant t1; tenant settings in tenant t1". In both examples the first problem named is the one that is reported today, because I check the fields in the same order.

The smallest remedy would be to pass the row id into `invalid` and keep throwing at once. That answers the question of which row, but not the repeated rounds, and it touches almost the same signatures. Collecting the problems first and throwing once costs little more, so I prefer it. A small private class, `SnapshotProblems`, holds the descriptions and does the throwing, and each mapping call creates its own. `SnapshotMapper` therefore gains no mutable state, which matters because an injected mapper may well be shared between sign-in and sync.

Collecting means that mapping has to go on after a bad value, and an unknown enum name leaves no value to put in the entity. I could substitute the first constant and rely on the refusal that follows, but a made-up role inside a `UserEntity` is a poor thing to have around, even briefly. Instead `enumOrNull` notes the problem and returns null. In `map`, a user with an unknown role is left out through `mapNotNull`, and `refuseIfAny` runs before the result is returned, so a shortened user list can never reach a caller.

For the tenant row there is a single entity, so I look up `status` and `planStatus`, parse the settings, and call `refuse` if any of the three is null. `refuse` returns `Nothing`, so the compiler treats both enum values as non-null afterwards. The constructor call moves into a private `tenantEntity`, which takes the two known constants. The settings text itself is still stored exactly as it arrives in `dto.settingsJson`, since the parsed object serves only as a check.

JSON parsing changes from throwing to returning null on a `SerializationException`. One case needs care here: the text "null" is valid JSON and parses to `JsonNull`, which is an object and not a Kotlin null. An item whose combo is the text "null" is accepted today and stays accepted, because `checkJson` compares with a real null only. The same text as tenant settings stays refused, because the safe cast to `JsonObject` fails. An absent combo or absent price rules still skip the check through the `?.also` call.

The tenant row and the remaining rows stay separate steps. `AuthRepositoryImpl` passes the result of `mapper.tenant` straight into `mapper.map`, so an unusable tenant row is still refused before any user or item is examined. Joining the two reports would need a different public shape for both methods, and `RoomSyncStore` calls `map` with a tenant entity of its own. A tenant has only three checked fields, so at worst there is one extra round, and I accept that.

A report that lists everything can grow large. If the server starts to send a role that this app version does not know, every user with that role is a problem, and a broken column of price rules would hit every item. I therefore name the first ten problems and finish with a count: twelve problems give ten descriptions followed by "; and 2 more". Ten are enough to show the pattern, and the message stays short enough for a log row or an error screen, if it ends up in one.

For the row labels I use ids only. The user's name, username and mobile number are all at hand in `UserDto`, and a name might be easier to recognise. However, an exception message can travel into places where personal details do not belong, and the id is enough to find the row on the server. The offending enum name was already part of the message, so keeping it reveals nothing new.

Callers notice only the message text. The exception type is the same, the signatures of `tenant` and `map` are the same, and good data gives the same entities in the same order. The message still starts with "Unusable", followed by the words used today, and the row comes after them. A test that compares a whole message would need its expectation extended, which still has to be checked, as does any code that shows the message to the user.

Failing late also does a little more work, because a snapshot that is going to be refused is now mapped to the end. That cost is limited to the refused case and is the same work that a good snapshot needs anyway. Nothing is written in the meantime, since the mapper only builds objects and the caller receives no `MappedSnapshot` when there is a problem.

A test should pin down the combined message for the u1 and i7 example, including its order, and the tenant example with both a bad status and array settings. It should also cover one item with both `combo` and `priceRules` broken, which must give two entries for the same id. Then I want exactly ten problems without a trailing count and eleven with "; and 1 more", because that boundary is easy to get wrong. Finally, a combo with the text "null" must still map without a refusal.

@@ -30,25 +30,59 @@
     val settings: List<SettingEntity>,
 )
 
-/** Maps server rows onto the local tables, refusing rows that can't be stored. */
+/** How many problems a refusal spells out before it only counts the rest. */
+private const val MAX_NAMED_PROBLEMS = 10
+
+/** What was found unusable in the rows of one mapping call, so that one refusal can name all of it. */
+private class SnapshotProblems {
+    private val found = mutableListOf<String>()
+
+    fun add(what: String, row: String) {
+        found += "$what in $row"
+    }
+
+    fun refuseIfAny() {
+        if (found.isNotEmpty()) refuse()
+    }
+
+    fun refuse(): Nothing {
+        val named = found.take(MAX_NAMED_PROBLEMS).joinToString("; ")
+        val rest = found.size - MAX_NAMED_PROBLEMS
+        throw InvalidSnapshotException(if (rest > 0) "Unusable $named; and $rest more" else "Unusable $named")
+    }
+}
+
+/**
+ * Maps server rows onto the local tables, refusing rows that can't be stored. A refusal names the
+ * unusable fields of all the rows in the call, each with its row's id.
+ */
 class SnapshotMapper @Inject constructor(
     private val json: Json,
 ) {
     /** The tenants row; its settings JSON must be an object. */
     @Throws(InvalidSnapshotException::class)
-    fun tenant(dto: TenantDto): TenantEntity = TenantEntity(
+    fun tenant(dto: TenantDto): TenantEntity {
+        val problems = SnapshotProblems()
+        val row = "tenant ${dto.id}"
+        val status = problems.enumOrNull<TenantStatus>(dto.status, "tenant status", row)
+        val planStatus = problems.enumOrNull<PlanStatus>(dto.planStatus, "plan status", row)
+        val settings = parseOrNull(dto.settingsJson) as? JsonObject
+        if (settings == null) problems.add("tenant settings", row)
+        if (status == null || planStatus == null || settings == null) problems.refuse()
+        return tenantEntity(dto, status, planStatus)
+    }
+
+    private fun tenantEntity(dto: TenantDto, status: TenantStatus, planStatus: PlanStatus) = TenantEntity(
         id = dto.id,
         code = dto.code,
         name = dto.name,
         logoUrl = dto.logoUrl,
         brandColor = dto.brandColor,
-        status = enumOf<TenantStatus>(dto.status, "tenant status"),
-        planStatus = enumOf<PlanStatus>(dto.planStatus, "plan status"),
+        status = status,
+        planStatus = planStatus,
         subscriptionEndsAt = dto.subscriptionEndsAt,
         graceDays = dto.graceDays,
-        settingsJson = dto.settingsJson.also {
-            if (parse(it, "tenant settings") !is JsonObject) invalid("tenant settings")
-        },
+        settingsJson = dto.settingsJson,
     )
 
     /** The rows of [tenant]'s branches, users, items and settings. */
@@ -59,13 +93,23 @@
         users: List<UserDto>,
         items: List<ItemDto>,
         settings: Map<String, String>,
-    ): MappedSnapshot = MappedSnapshot(
-        tenant = tenant,
-        branches = branches.map { BranchEntity(it.id, tenant.id, it.code, it.name, it.address, it.phone, it.isActive) },
-        users = users.map { it.toEntity(tenant.id) },
-        items = items.map { it.toEntity(tenant.id) },
-        settings = settings.map { (key, value) -> SettingEntity(tenant.id, key, value) },
-    )
+    ): MappedSnapshot {
+        val problems = SnapshotProblems()
+        val mapped = MappedSnapshot(
+            tenant = tenant,
+            branches = branches.map {
+                BranchEntity(it.id, tenant.id, it.code, it.name, it.address, it.phone, it.isActive)
+            },
+            users = users.mapNotNull { user ->
+                val role = problems.enumOrNull<UserRole>(user.role, "user role", "user ${user.id}")
+                role?.let { user.toEntity(tenant.id, it) }
+            },
+            items = items.map { it.toEntity(tenant.id, problems) },
+            settings = settings.map { (key, value) -> SettingEntity(tenant.id, key, value) },
+        )
+        problems.refuseIfAny()
+        return mapped
+    }
 
     /**
      * Each user's access rows, user by user; an empty grant gives no rows, which lets the user sell
@@ -76,7 +120,7 @@
             userId to itemIds.distinct().map { CashierItemAccessEntity(tenantId, userId, it, allowed = true) }
         }
 
-    private fun UserDto.toEntity(tenantId: String) = UserEntity(
+    private fun UserDto.toEntity(tenantId: String, knownRole: UserRole) = UserEntity(
         id = id,
         tenantId = tenantId,
         branchId = branchId,
@@ -84,7 +128,7 @@
         mobile = mobile,
         username = username,
         passwordHash = passwordHash,
-        role = enumOf<UserRole>(role, "user role"),
+        role = knownRole,
         isActive = isActive,
         canViewTotals = canViewTotals,
         historyDaysAllowed = historyDaysAllowed,
@@ -99,7 +143,7 @@
         canTakeIncome = canTakeIncome,
     )
 
-    private fun ItemDto.toEntity(tenantId: String) = SellableItemEntity(
+    private fun ItemDto.toEntity(tenantId: String, problems: SnapshotProblems) = SellableItemEntity(
         id = id,
         tenantId = tenantId,
         branchId = branchId,
@@ -113,18 +157,23 @@
         updatedAtUtc = updatedAtUtc,
         syncStatus = SyncStatus.SYNCED,
         imageVer = imageVer,
-        combo = combo?.also { parse(it, "item combo") },
-        priceRules = priceRules?.also { parse(it, "item price rules") },
+        combo = combo?.also { problems.checkJson(it, "item combo", "item $id") },
+        priceRules = priceRules?.also { problems.checkJson(it, "item price rules", "item $id") },
     )
 
-    private fun parse(text: String, what: String) = try {
+    private fun parseOrNull(text: String) = try {
         json.parseToJsonElement(text)
     } catch (e: SerializationException) {
-        invalid(what)
+        null
     }
 
-    private inline fun <reified E : Enum<E>> enumOf(name: String, what: String): E =
-        enumValues<E>().firstOrNull { it.name == name } ?: invalid("$what $name")
+    private fun SnapshotProblems.checkJson(text: String, what: String, row: String) {
+        if (parseOrNull(text) == null) add(what, row)
+    }
 
-    private fun invalid(what: String): Nothing = throw InvalidSnapshotException("Unusable $what")
+    private inline fun <reified E : Enum<E>> SnapshotProblems.enumOrNull(name: String, what: String, row: String): E? {
+        val constant = enumValues<E>().firstOrNull { it.name == name }
+        if (constant == null) add("$what $name", row)
+        return constant
+    }
 }
